A timer definition accepts whatever it is given and says nothing about it. The constructor's own comment admits that a missing handler class only fails later, when the timer is serialized. By then nothing connects the failure to the timer or the model that created it. Other suspicious definitions also pass silently: a handler that is not of the declared handler class, or an interval that is zero or negative. We want these definitions reported as they are created, with the timer's name, slot and model. No behaviour should change: nothing is rejected and nothing new is thrown.

The constructor copies all seven arguments into fields and does nothing else. Its comment says so directly: no argument is checked, and a null handler class fails later, when the timer is serialized. The serializer reads the class through `getTimerHandlerClass()` and writes its name under "TimerHandler". When it gets null it will probably throw, and that error will not say which timer was involved. Timers are built in at least two places, the timer service and the deserializer. Someone chasing that failure has to work backwards with nothing from the moment the timer was defined.

I want diagnostics without changing behaviour. Throwing from the constructor is the obvious alternative, but it would change what current callers get. The deserializer and the timer service both construct timers unconditionally, so a new exception there is a behaviour change this work does not ask for. So the constructor keeps accepting everything and logs what looks wrong.

The file uses no logging library today. To avoid assuming one, I use `java.util.logging` from the standard library: a static `Logger` named after the class, plus `Level`. Both need imports.

Every message needs to say which timer it is about, so a small private `describe()` builds a string from the name, slot and model. `MessageFormat` treats single quotes in a pattern as escapes, which is easy to get wrong. So the quoted timer name lives inside the argument, not the pattern, and the patterns themselves contain no apostrophes. The interval is passed as `String.valueOf(_intervalMs)` so `MessageFormat` does not group large values with locale separators.

After the assignments, the constructor calls a private `logDefinitionProblems()`. It checks three things. First, a null `_timerHandlerClass` gets a warning that serializing will fail, which is the case the old comment describes. Second, a non-null handler that is not `isInstance` of the declared class also gets a warning. The serializer stores only the class name and rebuilds the handler from it, so such a timer would come back with a different handler after a round trip. Third, an interval of zero or less gets a warning. At FINE level it also records the created definition with its type, interval and handler class name. The `isLoggable` guard keeps that message from being built when nobody listens. I only run the instance check when both the class and the handler are non-null, so a null class produces one warning, not two.

I also add a warning in `getTimerHandlerClass()` when the class is null. That getter is what the serializer calls, so the log then shows both where the bad timer was made and when it was about to be written. The getter still returns exactly what it returned before, so the serializer line gets the same value. The constructor comment has to change, because it would otherwise read as if nothing were done. It now says that arguments are still not rejected but that problems which only surface later are logged.

Here is an example. Take slot 2, name "reminder", model "Car", interval 0, a non-null handler and a null handler class. Today nothing is logged, and the failure appears only at serialization. With the new lines, the constructor logs "Timer "reminder" (slot 2) of model "Car" has no timer handler class; serializing it will fail" and "Timer "reminder" (slot 2) of model "Car" has a non-positive interval of 0 ms". When the serializer later asks for the class, one more warning names the same timer. A normal definition, such as slot 0 with a 5000 ms interval and a handler of its declared class, logs nothing at WARNING and one FINE line.

Edge cases: null names and models print as "null" through string concatenation and do not throw. `getClass()` is only called on a non-null handler. The field names, constructor signature and getters stay as they are, so the timer service and the serializer compile and behave as before. Gson skips static fields, so the new logger does not enter the serialized form.

A test should attach a handler to the class's logger. It should then check three things: a null handler class produces exactly one WARNING at construction, a mismatched handler produces the type-mismatch warning, and a valid timer produces no WARNING records. It should also confirm that the constructor and getters return the same values as before for all of these inputs.

@@ -5,11 +5,19 @@
 import com.gallenia.digitaltwin.abstractions.TimerHandler;
 import com.gallenia.digitaltwin.abstractions.TimerType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A timer definition in a digital twin model. The serialized names match the JSON fields that
  * DigitalTwinTimerSerializer writes and reads.
  */
 public class DigitalTwinTimer<T extends DigitalTwinBase<T>>{
+    /**
+     * Static, so Gson never serializes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DigitalTwinTimer.class.getName());
+
     @SerializedName("SlotNumber")
     private int _slot;
 
@@ -45,8 +53,9 @@
      * @param timerHandlerClass Class of the timer handler.
      */
     public DigitalTwinTimer(int slot, String timerName, String modelName, long intervalMs, TimerType type, TimerHandler<T> handler, Class<? extends TimerHandler<T>> timerHandlerClass) {
-        // No argument is checked here. A null handler class fails later, when the timer is
-        // serialized.
+        // Arguments are not rejected here. Problems that only surface later (for example a null
+        // handler class, which fails when the timer is serialized) are logged with the timer's
+        // identity so the failure can be traced back to where the timer was defined.
         this._slot = slot;
         this._timerName = timerName;
         this._modelName = modelName;
@@ -54,6 +63,29 @@
         this._timerType = type;
         this._timerHandler = handler;
         this._timerHandlerClass = timerHandlerClass;
+        logDefinitionProblems();
+    }
+
+    private void logDefinitionProblems() {
+        if (_timerHandlerClass == null) {
+            LOGGER.log(Level.WARNING, "{0} has no timer handler class; serializing it will fail", describe());
+        } else if (_timerHandler != null && !_timerHandlerClass.isInstance(_timerHandler)) {
+            LOGGER.log(Level.WARNING, "{0} has a handler of type {1}, which is not an instance of the declared handler class {2}; the handler rebuilt from the class name will differ",
+                    new Object[] { describe(), _timerHandler.getClass().getName(), _timerHandlerClass.getName() });
+        }
+        if (_intervalMs <= 0) {
+            LOGGER.log(Level.WARNING, "{0} has a non-positive interval of {1} ms",
+                    new Object[] { describe(), String.valueOf(_intervalMs) });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String handlerClassName = _timerHandlerClass == null ? "null" : _timerHandlerClass.getName();
+            LOGGER.log(Level.FINE, "Created {0}: type={1}, interval={2} ms, handlerClass={3}",
+                    new Object[] { describe(), _timerType, String.valueOf(_intervalMs), handlerClassName });
+        }
+    }
+
+    private String describe() {
+        return "Timer \"" + _timerName + "\" (slot " + _slot + ") of model \"" + _modelName + "\"";
     }
 
     public int getSlot() {
@@ -81,6 +113,9 @@
     }
 
     public Class<? extends TimerHandler<T>> getTimerHandlerClass() {
+        if (_timerHandlerClass == null) {
+            LOGGER.log(Level.WARNING, "{0} was asked for its handler class, but none was set", describe());
+        }
         return _timerHandlerClass;
     }
 }
